The client can only send an enquiry through its window. To look up a car park's detail, lot or pricing from a script or a terminal, someone has to start the window, log in and click through the menus. Any first word the program does not know is treated as "client", so something like `enquiry lot` just opens the login window with "lot" in the address field.

Wanted: a command-line mode that sends one detail, lot or pricing enquiry to a server, prints the car park's analysis and exits. Optional arguments choose the address, port, car park and parking type. The exit code shows whether the enquiry succeeded, and a wrong request type prints the usage. The window's own enquiries must keep working exactly as they do now.

Run picks the mode from the first word. "server" starts the HTTPS server, "test" runs the test frames, and every other word falls through to the default case. The default case opens the client window and treats the second and third words as address and port. The only path that sends a car park enquiry is therefore TaskService, and it is driven by the window: a button press chooses the request type, WindowCarParkEnquiryUpdate fills the enquiry from the window's fields, and only then does the state machine connect, write, read and show the answer in another window.

For a quick check from a terminal or a script, this is the wrong shape. Nothing can be asked without a display and without clicking. Today `enquiry lot` does not fail loudly either. The default case stores "lot" with IP4Address and routes to TASK_POWERUP, so the login window opens with "lot" already typed as the address.

I want a fourth mode named "enquiry" with the form `enquiry detail|lot|pricing [address] [port] [car park] [parking type]`. It sends one request, prints CarPark().Analysis() to standard output and returns. Run exits with code 1 when that fails, which is what the server case already does when ServerStart reports an error. On success Run simply returns, and the process ends as it does after the test mode. I deliberately do not call System.exit on success, so the mode stays usable from inside a test.

The GUI's request code has to be shared with the new mode rather than copied. Three pieces of TaskService are wanted as they stand. The first is the connect-and-write step in STATE_ENQUIRY. The second is the status decoding in STATE_COMPLETE, the line that turns PayloadStatus into `(result.Error()== 0) ? (int) result.Value() : result.Error()`. The third is the per-type switch that calls PayloadCarParkDetail, PayloadCarParkLot or PayloadCarParkPricing on the client's car park. I lift each into its own method, Send, AnswerStatus and Answer, and both callers use them. TaskService keeps its step-per-loop structure, so the window still repaints between read steps. Only the bodies of those three places get shorter.

Send has to keep the present error handling exactly. If the connection fails, Failed is called without Close. If the write fails, the socket is closed first and then Failed is called. Send returns the error and calls Close itself only in the write-failure branch, so STATE_ENQUIRY becomes "if Send returns 0, go to STATE_READ, else Failed(error)". The observable order is the same. AnswerStatus is the same expression behind a name.

For Answer, STATE_COMPLETE changes slightly: the car park is filled once, right after Ux().Clear(), by Answer(answer, enquiry.RequestType(), parkingtype), instead of inside each case. The three window calls stay where they are. Answer keeps the old default, where anything that is not detail or lot is treated as pricing, so the GUI's behaviour for the three button types stays the same. Clearing the window before parsing, as it already was before the switch, does not matter because the parsing only writes to the car park.

The new Enquiry method copies the power-up and login steps the window path relies on. TaskPowerup comments that the answers change the car park's ID, so Search(0) only finds it before any answer. I take CarPark from Search(0) before sending, as power-up does. The login task creates a JClient with the address and port before calling General().Connect, so I do the same. Reading mirrors STATE_READ: I set the Ism state to STATE_READ, call Connection().Read with STATE_COMPLETE and STATE_ERROR, and store the result's error in Ism().Error. I repeat this with Sleep(10) until the state leaves STATE_READ. Timeouts stay with Read, as the existing comment says ("Or The Read Fails Or Times Out"). I add no separate deadline. The socket is closed after the loop whatever the outcome, just as both STATE_COMPLETE and STATE_ERROR call Close.

For the defaults, I take the server's defaults, IP4_ADDRESS_SERVER and IP4_PORT_SERVER, for the address and port, matching what server mode uses when they are left out. The car park and parking type default to the enquiry's own IDCarPark and ParkingType. These are the same values the window path would send before anyone edits the fields, and IDCarPark is probably an int like the ID that Search takes. A car park or parking type given on the command line goes through Integer.parseInt. A non-number comes back as -1, and a negative value is rejected with the usage line.

The request type is parsed with a switch on the words "detail", "lot" and "pricing", which map to the three REQUEST_TYPE_CAR_PARK_*_ENQUIRY constants. Any other word returns 0. TaskService already uses 0 to mean "no request chosen", so the REQUEST_TYPE constants are non-zero and 0 is a safe "unknown" value.

For error reporting, EnquiryFailed logs the text as LOG_TYPE_ERR, using the "Text [code]" shape that Failed and the server start message use with Format, and it also prints to standard error. It returns the error code. One case needs care. If Read leaves the state at STATE_ERROR while its last result had error 0, for example on a timeout reported only through the state, a plain return of Ism().Error() would be 0 and the run would count as a success. EnquiryFailed therefore replaces a zero code with a private ENQUIRY_ERROR of -1. The usage path returns the same constant, so any failure gives a non-zero result and Run's exit(1).

Alternatives the code suggests are worse. One would drive the new mode through Process with a new task constant. But Process assumes a window: its first check tests Ux().UxWindow1() visibility, and the prompt logic calls Status, which writes into the window. Another would reuse the default case and guess whether the second word is a request type. That would quietly change what `client`-style arguments mean. A separate, named mode keeps `server`, `test`, `client` and no-argument behaviour exactly as they are. The existing users construct JApplication with a null link and call Run with the command-line arguments or with "test", and both paths are untouched unless the first word is "enquiry".

Two examples show the difference. With the arguments `enquiry lot`, the present code sets IP4Address to "lot", leaves IP4Port empty and opens the login window with "lot" in the address field. With the new mode it connects to IP4_ADDRESS_SERVER on IP4_PORT_SERVER and sends PayloadRequestCarParkEnquiry(REQUEST_TYPE_CAR_PARK_LOT_ENQUIRY, enquiry.IDCarPark(), enquiry.ParkingType()). On a zero status it fills the car park through PayloadCarParkLot and prints the analysis. With `enquiry rent 3`, today's code opens the window with "rent" as the address and "3" as the port. The new code prints the usage line to standard error and Run exits with 1 without opening any connection.

A test should pin down several things. An unknown request type and a non-numeric car park both give a non-zero result and no socket. Each of the three words maps to its own request type, and the window path still shows the detail, lot and pricing windows after an answer. A refused connection gives the connect error rather than 0. With a server started in-process through ServerStart on a free port, `enquiry detail` against it should return 0.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the program in the mode named by the first command-line word: the server, the test
- * frames, or the client window.
+ * frames, one enquiry without the window, or the client window.
  */
 public class JApplication extends JObject
 {
@@ -33,6 +33,10 @@
 	private String mIP4Port;
 	private String mPayload;
 	
+	// Private Enquiry Mode Constants
+	private static final int ENQUIRY_ERROR= -1;
+	private static final String ENQUIRY_USAGE= "Usage: enquiry detail|lot|pricing [address] [port] [car park] [parking type]";
+	
 	/**
 	 * Initialize
 	 */
@@ -69,6 +73,50 @@
 	}
 	
 	/**
+	 * Read An Enquiry's Answer Into The Client's Car Park
+	 * 
+	 * @param xAnswer
+	 * @param xType			request type; neither detail nor lot reads pricing
+	 * @param xParkingType	parking type of a lot enquiry
+	 */
+	public void Answer(String xAnswer, int xType, int xParkingType)
+	{
+		JCarParkManager manager= General().CarParkManager();
+		switch (xType)
+		{
+			case REQUEST_TYPE_CAR_PARK_DETAIL_ENQUIRY:
+			{
+				manager.PayloadCarParkDetail(xAnswer, CarPark());
+			}
+			break;
+			
+			case REQUEST_TYPE_CAR_PARK_LOT_ENQUIRY:
+			{
+				manager.PayloadCarParkLot(xAnswer, CarPark(), xParkingType);
+			}
+			break;
+			
+			default:
+			{
+				manager.PayloadCarParkPricing(xAnswer, CarPark());
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * The Status Of An Answer
+	 * 
+	 * @param xAnswer
+	 * @return 0 when the server succeeded, else the server's status or the decoding error
+	 */
+	public int AnswerStatus(String xAnswer)
+	{
+		JResult result= General().CarParkManager().PayloadStatus(xAnswer);
+		return (result.Error()== 0) ? (int) result.Value() : result.Error();
+	}
+	
+	/**
 	 * Setter-Getter Car Park, The Client's Car Park Held By Reference
 	 * 
 	 * @param xInstance
@@ -96,6 +144,137 @@
 		{
 			Log(LOG_TYPE_EXP, LOG_INFO, xException.toString());
 		}
+	}
+	
+	/**
+	 * Enquiry Mode: Send One Enquiry Without The Window, Then Print The Car Park's Analysis
+	 * 
+	 * enquiry detail|lot|pricing [address] [port] [car park] [parking type]
+	 * 
+	 * @param xArgs
+	 * @return 0 on success, else the error
+	 */
+	public int Enquiry(String[] xArgs)
+	{
+		JCarParkEnquiry enquiry= General().CarParkEnquiry();
+		JCarParkManager manager= General().CarParkManager();
+		
+		// Request Type Is Required
+		int type= (xArgs.length> 1) ? EnquiryType(xArgs[1]) : 0;
+		if (type== 0)
+		{
+			return EnquiryUsage();
+		}
+		
+		// Address & Port Default To The Server's Constants
+		String address= (xArgs.length> 2) ? xArgs[2] : IP4_ADDRESS_SERVER;
+		String port= (xArgs.length> 3) ? xArgs[3] : IP4_PORT_SERVER;
+		
+		// Car Park & Parking Type Default To The Enquiry's
+		int idcarpark= (xArgs.length> 4) ? EnquiryNumber(xArgs[4]) : enquiry.IDCarPark();
+		int parkingtype= (xArgs.length> 5) ? EnquiryNumber(xArgs[5]) : enquiry.ParkingType();
+		if ((idcarpark< 0) || (parkingtype< 0))
+		{
+			return EnquiryUsage();
+		}
+		
+		// The Answer Changes The Car Park's ID, So Search Finds ID 0 Only Before Sending
+		CarPark((JCarPark) manager.Search(0).Object());
+		
+		// Connect & Send
+		General().Client(new JClient(Link(), address, port));
+		int error= Send(address, port, manager.PayloadRequestCarParkEnquiry(type, idcarpark, parkingtype));
+		if (error!= 0)
+		{
+			return EnquiryFailed("Send Failed", error);
+		}
+		
+		// Read Steps Until The Frame Is Complete, Or The Read Fails Or Times Out
+		Ism().State(STATE_READ);
+		while (Ism().State()== STATE_READ)
+		{
+			JResult result= General().Connection().Read(Ism(), STATE_COMPLETE, STATE_ERROR);
+			Ism().Error(result.Error());
+			Sleep(10);
+		}
+		Close();
+		if (Ism().State()!= STATE_COMPLETE)
+		{
+			return EnquiryFailed("Read Failed", Ism().Error());
+		}
+		
+		// Status & Answer
+		String answer= General().Connection().Http().AttributeRX().Payload();
+		int status= AnswerStatus(answer);
+		if (status!= 0)
+		{
+			return EnquiryFailed("Enquiry Failed", status);
+		}
+		Answer(answer, type, parkingtype);
+		System.out.println(CarPark().Analysis());
+		return 0;
+	}
+	
+	/**
+	 * Report An Enquiry Mode Failure
+	 * 
+	 * @param xText
+	 * @param xError
+	 * @return the error, never 0
+	 */
+	public int EnquiryFailed(String xText, int xError)
+	{
+		int error= (xError!= 0) ? xError : ENQUIRY_ERROR;
+		String text= xText+ " ["+ Format(error)+ "]";
+		Log(LOG_TYPE_ERR, LOG_INFO, text);
+		System.err.println(text);
+		return error;
+	}
+	
+	/**
+	 * A Car Park Or Parking Type Argument
+	 * 
+	 * @param xText
+	 * @return the number, or -1 when the text is no number
+	 */
+	public int EnquiryNumber(String xText)
+	{
+		try
+		{
+			return Integer.parseInt(xText);
+		}
+		catch (NumberFormatException xException)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * The Request Type Named By A Word
+	 * 
+	 * @param xText	detail, lot or pricing
+	 * @return the enquiry's request type, or 0 for any other word
+	 */
+	public int EnquiryType(String xText)
+	{
+		switch (xText)
+		{
+			case "detail": return REQUEST_TYPE_CAR_PARK_DETAIL_ENQUIRY;
+			case "lot": return REQUEST_TYPE_CAR_PARK_LOT_ENQUIRY;
+			case "pricing": return REQUEST_TYPE_CAR_PARK_PRICING_ENQUIRY;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Show The Enquiry Mode's Usage
+	 * 
+	 * @return the enquiry mode's error
+	 */
+	public int EnquiryUsage()
+	{
+		System.err.println(ENQUIRY_USAGE);
+		return ENQUIRY_ERROR;
 	}
 	
 	/**
@@ -185,6 +364,7 @@
 	 * 
 	 * server [address] [port]	: the HTTPS server
 	 * test						: JTest and the test frames
+	 * enquiry type [address] [port] [car park] [parking type]	: one enquiry without the window, type is detail, lot or pricing
 	 * client [address] [port]	: the client window, also when no argument is given
 	 * 
 	 * @param xArgs
@@ -221,6 +401,16 @@
 			}
 			break;
 			
+			case "enquiry":
+			{
+				// One Enquiry Without The Window; A Failure Ends The Process With Exit Code 1
+				if (Enquiry(xArgs)!= 0)
+				{
+					System.exit(1);
+				}
+			}
+			break;
+			
 			case "test":
 			{
 				// Test Task
@@ -352,6 +542,29 @@
 		Payload(xPayload);
 		Ism().StateReturn(xStateReturn);
 		Ism().State(STATE_ENQUIRY);
+	}
+	
+	/**
+	 * Connect To The Address & Port And Write The Payload As An HTTP Request
+	 * 
+	 * @param xAddress
+	 * @param xPort
+	 * @param xPayload
+	 * @return 0 when sent, else the error; a failed write closes the socket
+	 */
+	public int Send(String xAddress, String xPort, String xPayload)
+	{
+		JResult result= General().Connect(xAddress, xPort);
+		if (result.Error()!= 0)
+		{
+			return result.Error();
+		}
+		result= General().Connection().Write(General().Connection().Http().Request(xPayload).Text());
+		if (result.Error()!= 0)
+		{
+			Close();
+		}
+		return result.Error();
 	}
 	
 	/**
@@ -507,23 +720,14 @@
 			case STATE_ENQUIRY:
 			{
 				// Connect & Send
-				JResult result= General().Connect(enquiry.IP4Address(), enquiry.IP4Port());
-				if (result.Error()== 0)
-				{
-					result= General().Connection().Write(General().Connection().Http().Request(Payload()).Text());
-					if (result.Error()== 0)
-					{
-						Ism().State(STATE_READ);
-					}
-					else
-					{
-						Close();
-						Failed(result.Error());
-					}
+				int error= Send(enquiry.IP4Address(), enquiry.IP4Port(), Payload());
+				if (error== 0)
+				{
+					Ism().State(STATE_READ);
 				}
 				else
 				{
-					Failed(result.Error());
+					Failed(error);
 				}
 			}
 			break;
@@ -540,8 +744,7 @@
 			{
 				Close();
 				String answer= General().Connection().Http().AttributeRX().Payload();
-				JResult result= manager.PayloadStatus(answer);
-				int status= (result.Error()== 0) ? (int) result.Value() : result.Error();
+				int status= AnswerStatus(answer);
 				if (status!= 0)
 				{
 					Failed(status);
@@ -557,11 +760,11 @@
 					// An Enquiry's Answer Opens Its Window
 					int parkingtype= enquiry.ParkingType();
 					Ux().Clear();
+					Answer(answer, enquiry.RequestType(), parkingtype);
 					switch (enquiry.RequestType())
 					{
 						case REQUEST_TYPE_CAR_PARK_DETAIL_ENQUIRY:
 						{
-							manager.PayloadCarParkDetail(answer, CarPark());
 							Ux().WindowCarParkDetail(window, CarPark());
 							Ism().State(STATE_APPLICATION_CAR_PARK_DETAIL);
 						}
@@ -569,7 +772,6 @@
 						
 						case REQUEST_TYPE_CAR_PARK_LOT_ENQUIRY:
 						{
-							manager.PayloadCarParkLot(answer, CarPark(), parkingtype);
 							Ux().WindowCarParkLot(window, CarPark(), parkingtype);
 							Ism().State(STATE_APPLICATION_CAR_PARK_LOT);
 						}
@@ -577,7 +779,6 @@
 						
 						default:
 						{
-							manager.PayloadCarParkPricing(answer, CarPark());
 							Ux().WindowCarParkPricing(window, CarPark());
 							Ism().State(STATE_APPLICATION_CAR_PARK_PRICING);
 						}
